The debug settings are easy to misread. Setting lax.debug.level to 0 or less silences even errors, although errors are meant to be written always. A level with a stray blank, or one given as a word such as error, quietly turns into debug output. lax.debug.all and lax.debug.wait are ignored when a blank follows true.

Errors should pass at every setting. Blanks around these three values should not matter, and error, info, debug and trace should work as levels in any letter case. Other unreadable levels should still mean debug, so existing setups keep their output.

The comment above getLevel says that errors are always written, and the header says that without the two settings only errors pass. The code below it breaks that promise, and its own inner comment admits it: a set level of 0 or less silences even errors. Two statements a few lines apart disagree, and the first one is the sensible rule. An installer that fails without printing its error is the worst outcome a log setting can produce.

The cause is that getLevel hands back whatever Integer.getInteger finds, with no lower bound. With lax.debug.level=0, isEnabled is true because the property is present, so the early return of ERROR is skipped and the method returns 0. isError then compares 0 with ERROR, which is 1, and answers false. The wrapper class that forwards to isError passes that answer on to its own callers.

The second weakness is in the same expression. Integer.getInteger decodes the raw text and falls back to the given default when decoding fails, without any sign that it did. The default here is DEBUG. So the value "4 " with a trailing blank does not decode and comes out as 3, and someone who wants trace gets less than they asked for. The value "1 " also comes out as 3, and someone who wants errors only gets all the debug output.

Trailing blanks are not far-fetched. Files in the format of java.util.Properties drop blanks before a value but keep those after it, and a blank at the end of a line is invisible in most editors. A value quoted on a command line can carry one too. The person who sets it sees a correct number and a wrong log, with nothing to connect the two.

Words fail in the same way. The class itself calls its levels ERROR, INFO, DEBUG and TRACE, so writing lax.debug.level=error is a natural guess. Today that is non-numeric text and yields 3, close to the opposite of the request. Since the fallback gives no hint, I think the four names should simply mean what they say. I stop at those four, because any further synonym would be a guess about what people expect.

The on/off settings share the blank problem. Boolean.getBoolean accepts true in any letter case but compares the whole text, so "true " is false. For lax.debug.all that means logging stays off. For lax.debug.wait it means isWaitEnabled answers false even while logging is enabled. It would be odd to forgive a blank in one of three related settings and not in the others, so all three get the same treatment.

For the lower bound I considered changing isError to return true outright, or exempting errors where lines are written. Either would leave getLevel returning 0 or a negative number, and any code that compares the level by itself would still go wrong. Raising the result to ERROR inside the level reading settles it once, and isError follows from its existing comparison. I leave that comparison alone and only note beside it that it now always holds.

I also weighed treating an unreadable level as ERROR, which is arguably tidier. I decide against it. An empty lax.debug.level enables logging today and gives level 3, and the comment on isEnabled says so on purpose. Setups probably exist that rely on the property merely being present. So the empty text, text made only of blanks and any unknown word keep giving DEBUG.

For the numbers I stay with Integer.decode, which is what Integer.getInteger uses underneath. That way hexadecimal and octal forms keep their present meaning, and the only difference is that the text is trimmed first. Using parseInt would look simpler but would quietly change what a value like 0x4 does. A number too large for an int still fails to decode and still gives 3; that is unchanged, and I see no reason to build special handling for it.

Some values show the effect. With lax.debug.level=0, getLevel returns 0 and isError is false now; afterwards 0 matches no name, decodes to 0, is raised to 1, and isError is true. With "4 ", the result is 3 now and 4 afterwards. With "error", it is 3 now and 1 afterwards. With only lax.debug.all set to "true ", isEnabled is false and the level is 1 now; afterwards isEnabled is true and the level is 3.

The shape of getLevel changes slightly along the way. At present it asks isEnabled, which may look up the level property, and then looks the same property up again. I prefer to read the level text once: if it is absent, lax.debug.all alone decides between DEBUG and ERROR, and if it is present, its text decides. That gives the same results as before for every clean value of 1 or more, and for no value at all. It also removes the small window in which the property could vanish between the two lookups.

Callers notice only what is asked for. Code that guards work with isVerbose or a similar check sees trace become active for a padded 4, which is what the setting requested. The wait switch needs a moment's thought, because the life cycle code consults isWaitEnabled and probably pauses on it. A padded true now takes effect there, but still only while logging is enabled. Some classes keep the answer of a check in a field when they load, so for them the corrected level counts from that point on.

Nothing public changes its name or signature. The header should state the more forgiving reading, since it is where someone looks for the meaning of these properties. The comment on isEnabled has to stop citing Boolean.getBoolean as the exact rule, and the remark that 0 silences errors must go because it becomes false. The rule that the level is read on every call stays true, as nothing is remembered between calls.

A test should set and clear the properties around each case and check getLevel for 0, -5, "1 ", " 4", "Error", "TRACE", the empty text, an unknown word, and no setting at all, expecting 1, 1, 1, 4, 1, 4, 3, 3 and 1. It should check that isError is true for each of them. Two more cases belong to the switches: lax.debug.all as "true " enables logging at level 3, and lax.debug.wait as "true " counts with logging enabled but not without it. Finally, values such as "yes" must still leave both switches off.

@@ -2,6 +2,9 @@
  * Writes log lines to standard error, each gated by one of four levels. The level is read again
  * from system properties on every call, so property changes apply at once. The many aliases differ
  * only in name and prefix. Without lax.debug.all or lax.debug.level, only errors pass.
+ *
+ * Blanks around the value of a setting are ignored. lax.debug.level takes a number or one of the
+ * words error, info, debug and trace, in any letter case. No setting holds back errors.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     public static final int TRACE = 4;
 
     /**
+     * The words that lax.debug.level accepts in place of a number, in the order of the levels: the
+     * first stands for ERROR, and each later one for the next level up.
+     */
+    private static final String[] LEVEL_NAMES = {"error", "info", "debug", "trace"};
+
+    /**
      * All settings live in system properties, so this shared instance has no state of its own.
      */
     private static final DebugLog instance = new DebugLog();
@@ -31,27 +40,30 @@
     }
 
     /**
-     * lax.debug.all must equal true, per Boolean.getBoolean; any value of lax.debug.level, even an
-     * empty one, enables logging.
+     * lax.debug.all must be true, in any letter case and with or without blanks around it; any
+     * value of lax.debug.level, even an empty one, enables logging.
      */
     public static boolean isEnabled() {
-        return Boolean.getBoolean("lax.debug.all") || System.getProperty("lax.debug.level") != null;
+        return isFlagSet("lax.debug.all") || System.getProperty("lax.debug.level") != null;
     }
 
     /*
      * Errors are always written; the rest only with lax.debug.all (or a lax.debug.level):
      * 2 info and warnings, 3 debug (the default), 4 trace and details.
+     * The result is never below 1, whatever the settings say.
      */
     public static int getLevel() {
-        if (!isEnabled()) {
-            return ERROR;
-        }
-        // A missing or non-numeric lax.debug.level gives 3, so lax.debug.all=true alone prints
-        // debug but not trace. A set level of 0 or less silences even errors.
-        return Integer.getInteger("lax.debug.level", DEBUG).intValue();
+        // Read once, so that the check for a missing level and its value cannot disagree.
+        String value = System.getProperty("lax.debug.level");
+        if (value == null) {
+            // lax.debug.all=true alone prints debug but not trace.
+            return isFlagSet("lax.debug.all") ? DEBUG : ERROR;
+        }
+        return parseLevel(value);
     }
 
     public static boolean isError() {
+        // Always true, since getLevel never returns less than ERROR.
         return getLevel() >= ERROR;
     }
 
@@ -97,7 +109,7 @@
 
     public static boolean isWaitEnabled() {
         // lax.debug.wait counts only while logging is enabled.
-        return isEnabled() && Boolean.getBoolean("lax.debug.wait");
+        return isEnabled() && isFlagSet("lax.debug.wait");
     }
 
     private static void write(int level, String prefix, Object msg) {
@@ -179,4 +191,48 @@
     public static void logVerbose(Object msg) {
         write(TRACE, "", msg);
     }
+
+    /**
+     * Reads an on/off setting. Only the word true turns it on, in any letter case, as with
+     * Boolean.getBoolean. Unlike there, blanks around the word are ignored: a file in the format of
+     * java.util.Properties keeps the blanks at the end of a line, where they are easily missed.
+     */
+    private static boolean isFlagSet(String name) {
+        String value = System.getProperty(name);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Turns the text of lax.debug.level into a level of at least ERROR. The text is a level name or
+     * a number in any form that Integer.decode knows, with or without blanks around it. Anything
+     * else, the empty text included, gives DEBUG.
+     */
+    private static int parseLevel(String value) {
+        String text = value.trim();
+        int named = findNamedLevel(text);
+        if (named >= ERROR) {
+            return named;
+        }
+        int level;
+        try {
+            level = Integer.decode(text).intValue();
+        } catch (NumberFormatException e) {
+            // The property is set, so logging is wanted; only the level is unclear.
+            return DEBUG;
+        }
+        // 0 and negative numbers ask for as little as possible, and that is errors only.
+        return Math.max(level, ERROR);
+    }
+
+    /**
+     * Returns the level that a word stands for, or 0, which is no level, if it is not a level name.
+     */
+    private static int findNamedLevel(String text) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(text)) {
+                return ERROR + i;
+            }
+        }
+        return 0;
+    }
 }
